The bottom camera dialog can deliver a choice more than once. A quick double tap on either option, or a tap on cancel followed right away by a tap on an option, can still reach DtatListener after the first tap has already closed the dialog. The host screen could then open the picker or the camera twice, or act after the user cancelled. Only the first tap in each showing should count, and later taps should be ignored. When the same dialog instance is shown again, it should accept a fresh choice.

Today every button's click handler does its work without condition. It calls dismiss(), and for the two choices it then calls listener.tu() or listener.pai(). Nothing records that a choice has already been made. Dismissing does not stop a tap that is already on its way from reaching the same handler. A fast double tap on camera_tv1 can therefore run tu() twice. The same goes for a tap on cancel followed by a tap on camera_tv2 before the window is gone. In that case the user asked to cancel, but pai() still runs. The class exists to turn one tap into one decision, so a second decision from the same showing is a gap in its own job and not a general robustness concern.

Take two concrete inputs. First, a double tap on camera_tv1. Under the present lines both taps run dismiss() and then listener.tu(), so tu() is called twice. Under the new lines the first tap claims the choice, dismisses the dialog and calls tu() once. The second tap finds the choice already claimed and returns without doing anything. Second, a tap on cancel and then on camera_tv2. Today the result is dismiss(), then dismiss() again, then pai(). After the change, cancel claims the showing and the later tap is dropped, so pai() never runs.

The fix needs one piece of state, a private boolean choiceMade, plus a small private method claimChoice(). That method returns true only the first time it is asked since the dialog was last shown, and it sets the flag as it does so. Each of the three handlers starts by asking claimChoice() and returns at once if the answer is false. Cancel takes part as well. That is what makes "cancel, then quick tap on an option" behave as a cancel, and not as a cancel and a choice together.

The flag has to be reset, because the same instance may be shown more than once. The dialog is probably kept and shown again after an earlier choice. PersonalActivity builds it with a listener passed to the constructor, and whether it holds on to it and calls show() repeatedly still has to be checked. Either way, a dialog that worked once and then ignored every tap would be a worse bug than the one being fixed. onCreate is not the place for the reset, because Dialog runs it only once per instance. onStart runs every time the dialog is shown, so I override onStart, call super.onStart() and set choiceMade back to false there.

Another option is to call setEnabled(false) on the three TextViews in the first handler that fires. That spreads the state over three views. It also still needs a re-enable on every show, and it changes how the buttons look if the dialog is briefly visible during dismissal. A third option is to check isShowing() at the top of each handler. That ties correctness to exactly when the platform clears its showing state during dismiss, which I would rather not depend on. A single flag that the dialog owns states the rule directly: one choice per showing.

The order inside the handlers stays as it is. The dialog is dismissed first, and then the listener is called. The interface comment promises exactly this order, so the listener still runs with the dialog already closed. Only the guard goes in front. The existing comment stating that listener is not null-checked stays true, because nothing here adds a null check. That is a separate matter, and I am deliberately leaving it alone.

Some comments have to change so they no longer say less than the code does. The file header says each choice closes the dialog and calls the matching method. It should also say that only the first tap per showing counts and that showing the dialog again re-arms it. The javadoc on DtatListener says camera_tv1 calls tu and camera_tv2 calls pai after dismissal. It should add that at most one of them is called per showing, since implementers may rely on that.

Callers see no API change. The constructor, setDtatListener, the public fields and the interface keep their shapes. The single construction site with an anonymous DtatListener compiles and behaves as before for a normal single tap. The only difference a caller can notice is that later taps in the same showing no longer produce tu() or pai() calls. Dismissing through back or a touch outside, if the style allows it, does not go through these handlers. It is unaffected, and the next showing resets the flag anyway.

One edge case is a listener method that throws. The flag is already set at that point, so further taps in that showing are ignored. The dialog has already been dismissed before the listener call, so nothing visible is left for the user to tap anyway. The next show() runs onStart and clears the flag. A second edge case is a call to setDtatListener between showings. That still works, because the handlers read the listener field at click time and only the flag is gated.

A test should pin down a few things. Two performClick() calls on camera_tv1 in a row must give exactly one tu() and zero pai(). performClick() on cancel and then on camera_tv2 must give no listener calls at all. After dismiss() and a new show() on the same instance, one performClick() on camera_tv2 must give exactly one pai(). A single click on either option must still dismiss the dialog before the listener method observes it, just as it does today.

The scope stays within this class. It adds one field, one override, one private helper, a guard at the top of each of the three handlers, and the two comment corrections. All of it serves the rule that one showing yields at most one outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two choices and a cancel
  * button. Each choice closes the dialog and then calls the matching DtatListener method; cancel
- * only closes it. The listener comes from the constructor and can be replaced with
+ * only closes it. Only the first tap on any of the three buttons counts per showing, so a double
+ * tap or a quick tap on a second button is ignored; showing the dialog again accepts a new tap.
+ * The listener comes from the constructor and can be replaced with
  * setDtatListener, because the click handlers read the field at click time.
  */
 package com.obbedor.fun.uicomponent.widget;
@@ -30,6 +32,9 @@
 
     public DtatListener listener;
 
+    // Set by the first tap of the current showing; cleared again in onStart.
+    private boolean choiceMade;
+
     public CameraDialog(@NonNull Context context, DtatListener listener) {
         super(context, R.style.CameraDialogStyle);
         this.context = context;
@@ -47,6 +52,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing re-arms the buttons here.
+        choiceMade = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //dialog布局文件
@@ -61,6 +73,11 @@
         camera_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap can arrive before the window is gone; only the first tap of this
+                // showing may reach the listener.
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 // listener is not null-checked here, so it must be set before either choice is
                 // clicked.
@@ -71,6 +88,9 @@
         camera_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 listener.pai();
             }
@@ -79,6 +99,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel claims the showing too, so a quick tap on a choice after it does nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,7 +113,20 @@
     }
 
     /**
+     * Returns true only for the first tap on any of the three buttons since the dialog was last
+     * shown, so a double tap or a tap on a second button cannot trigger a second action.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * camera_tv1 calls tu and camera_tv2 calls pai, each only after the dialog has been dismissed.
+     * At most one of them is called per showing, and none if cancel was tapped first.
      */
     public interface DtatListener {
         void pai();
